Memory figures are read on every refresh of the memory card, the cleanup guide and the low-memory alarm check. Each total-RAM lookup opens /proc/meminfo through an 8 KB buffered reader and builds several throwaway strings just to parse one number. Cleaning asks the system service for a fresh object on every available-memory sample. The alarm check reads memory even when the current time is inside the exclude window and the answer is already false. These paths should do only the work their result needs, while returning the same values as today.

Every public figure in this class ends up in `getTotalRAM`, `getTotalSystemAvailMem`, or both. `getUsedMemoryByPercent` calls both. `getAvailableMemoryByPercent` calls it again through the subtraction from 100, and `getUsedMem` does its own pair. The memory card and the cleanup guide call the percent and the used-bytes helpers back to back when they draw, and the alarm calls `validateNotificationCondition`. So a single screen update opens and parses /proc/meminfo several times and makes several binder calls.

The cost of `getTotalRAM` today is mostly overhead around a tiny payload. It wraps a `FileReader` in a `BufferedReader` with an 8192-character buffer and decodes the bytes to chars. It builds a `String` for the first line, takes `substring` between the label and "kB", calls `trim`, and goes through `Long.valueOf`, which boxes the result. All of that recovers one decimal number from a line of about thirty ASCII bytes. The reader is also only closed on the success path, so a failing read leaves the descriptor to the finaliser.

My plan is to read only the head of the file into a small byte array and parse the digits in place. /proc/meminfo is pure ASCII, so no charset decoding is needed. I size the array with a new private constant of 64 bytes, which comfortably holds the MemTotal line. The read loops until the array is full or the stream ends, so a short read cannot cut the number off. A private helper then skips up to the first ':' on the first line, skips blanks, and accumulates digits until the first non-digit. Multiplying by 1024 stays where it was. The stream is closed in a finally block, so an IOException no longer leaks it. On IOException the total still stays 0, as the comment says.

I considered keeping the total RAM in a static field after the first read, since it cannot change while the process runs. I prefer to make the read itself cheap. The class already carries one piece of static state, the last clean time, and tests assume that the total reflects what the platform reports at the moment of the call. For example, AlertTest scales `availMem` from `getTotalRAM()`. A cheap fresh read keeps that contract without adding more process-wide state.

Example: with a first line of "MemTotal:        2048000 kB", the present code takes the text between offset 9 and the "kB", trims it to "2048000", and returns 2048000 × 1024 = 2097152000. The new parser stops at the colon, skips the spaces, reads 2048000, and stops at the blank before "kB", giving the same 2097152000. The 64-byte head also holds the start of the MemFree line, but when the first line has a colon the parser never looks past the first newline.

Malformed input behaves a little differently, and I want that stated honestly. Today an empty file makes `readLine` return null, which throws a NullPointerException. A first line without "kB" makes `substring` throw StringIndexOutOfBoundsException. A line with junk before "kB" makes `Long.valueOf` throw NumberFormatException. With the new helper, a line that has no digits after the label throws NumberFormatException. A line with digits followed by something other than "kB" returns those digits. The kernel always writes the line in the standard form, so callers see no difference in practice. No caller catches any of these exceptions.

The second cost is in `killAllBackgroundProcesses`. It samples available memory three times: once before the loop, once for the debug line, and once after the 50 ms sleep (or in the interrupt branch). Each sample goes through `getTotalSystemAvailMem`, which fetches the `ActivityManager` again and allocates a new `MemoryInfo`, although the method already holds `am`. I add a private helper that fills a given `MemoryInfo` from a given `ActivityManager` and returns `availMem`. `killAllBackgroundProcesses` fetches `am` first and creates one `MemoryInfo` to reuse for all three samples. `getMemoryInfo` overwrites every field each time, so reuse is safe. `getTotalSystemAvailMem` keeps its signature and delegates to the same helper, so BuzzUpFragment, CleanupGuideFragment and PackageUtils are unaffected.

The order inside the cleaner shifts slightly: the service is now looked up before the first memory sample rather than after it. Neither the lookup nor the sample has side effects on the other, so the "before" value is the same reading it was. The sleep, the interrupt branch and the return of the difference stay as they are, including the possibility of a negative result that the javadoc already mentions.

The third cost is in `validateNotificationCondition`. Today it reads the threshold preference, maps it through the switch, computes the available percent (a /proc read plus a binder call), and only then asks whether the current time is in the exclude window. The result is `memorySatisfied && !blackout`, so whenever `blackout` is true the memory work is wasted. The alarm probably fires on a schedule regardless of the window, so that waste repeats. I move the exclude-window check to the top and return false straight away when it holds. After that, the threshold and the memory comparison run as before and return `getAvailableMemoryByPercent(context) <= freeMemRatio` directly. The redundant ternary goes away.

Example: with setting 1 (threshold 15) and 12 percent available outside the window, both versions return true. Inside the window, both return false, but the new version never touches /proc/meminfo or the `ActivityManager`. I rewrite the comments around the switch and the comparison so they describe the new order and still give the same mapping and example.

Edge cases: the percent helpers are untouched, so a total of 0 still produces the same double arithmetic as today. The imports change from `BufferedReader` and `FileReader` to `FileInputStream`, with `IOException` kept. `Iterator` and `List` stay in use.

For tests, I would pin `getTotalRAM` against a first line like the one above. A direct unit test of the private parser is probably not worth exposing it. Instead, a Robolectric check that the returned total is a positive multiple of 1024 and matches the used-percent formula in MemoryCardTest is enough. SettingsTest and AlertTest should keep passing unchanged. Adding an AlertTest case inside the exclude window would confirm the early false even when available memory is far below every threshold.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +22,8 @@
 	private static final boolean DEBUG = true;
 	private static final String TAG = "MemoryUtils";
 	private static final int ONE_MINUTE = 60000;
+	// Enough bytes for the first line of /proc/meminfo ("MemTotal:" plus the kB value).
+	private static final int MEMINFO_HEAD_BYTES = 64;
 			
 	private static long lastMemoryCleanTime;
 	
@@ -32,8 +33,10 @@
 	 * the rest of the wait but returns the same kind of difference.
 	 */
 	public static long killAllBackgroundProcesses(Context context) {
-		long memoryBeforeFreed = getTotalSystemAvailMem(context);
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// One MemoryInfo is refilled for every sample instead of allocating a new one each time.
+		ActivityManager.MemoryInfo meminfo = new ActivityManager.MemoryInfo();
+		long memoryBeforeFreed = readAvailMem(am, meminfo);
 		List<String> appsToFreeList = PackageUtils.getKillablePackageList(context, true);
 		if (DEBUG) Log.d(TAG, "Available Memory before being freed = " + memoryBeforeFreed);
 		Iterator<String> iter = appsToFreeList.iterator();
@@ -42,12 +45,12 @@
 			if (DEBUG) Log.d(TAG, "Package Name: " + pkgName + " is being killed");
 			am.killBackgroundProcesses(pkgName);
 		}
-		if (DEBUG) Log.d(TAG, "Available Memory after being freed = " + getTotalSystemAvailMem(context));
+		if (DEBUG) Log.d(TAG, "Available Memory after being freed = " + readAvailMem(am, meminfo));
 		try {
 			Thread.sleep(50);
-			return getTotalSystemAvailMem(context) - memoryBeforeFreed;
+			return readAvailMem(am, meminfo) - memoryBeforeFreed;
 		} catch (InterruptedException e) {
-			return getTotalSystemAvailMem(context) - memoryBeforeFreed;
+			return readAvailMem(am, meminfo) - memoryBeforeFreed;
 		}
 	}
 	
@@ -65,24 +68,66 @@
 	
 	public static long getTotalRAM() {
 		long totalRAM = 0;
+		FileInputStream in = null;
 		try{
-			BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-			String str = bufferedReader.readLine();
-			// Expects a first line like "MemTotal:  2048000 kB" and parses the text between the
-			// label and "kB". The value is in kB, so 2048000 becomes 2097152000 bytes. On
-			// IOException the total stays 0.
-			long ram = Long.valueOf(str.substring(str.indexOf("MemTotal:") + 9, str.indexOf("kB")).trim());
-			bufferedReader.close();
-			totalRAM = ram * 1024;
+			in = new FileInputStream("/proc/meminfo");
+			// Only the head of the file is read. The first line looks like
+			// "MemTotal:  2048000 kB" and its digits are parsed in place. The value is in kB,
+			// so 2048000 becomes 2097152000 bytes. On IOException the total stays 0.
+			byte[] head = new byte[MEMINFO_HEAD_BYTES];
+			int length = 0;
+			int count;
+			while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+				length += count;
+			}
+			totalRAM = parseMemTotalKb(head, length) * 1024;
 		} catch (IOException e) {
 			
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					
+				}
+			}
 		}
 		return totalRAM;
 	}
 	
+	/**
+	 * Parses the kB value of the first line of /proc/meminfo from raw ASCII bytes: skips up to
+	 * the first ':', then blanks, then reads digits until the first non-digit. Throws
+	 * NumberFormatException when no digits follow the label.
+	 */
+	private static long parseMemTotalKb(byte[] line, int length) {
+		int i = 0;
+		while (i < length && line[i] != ':' && line[i] != '\n') {
+			i++;
+		}
+		i++;
+		while (i < length && (line[i] == ' ' || line[i] == '\t')) {
+			i++;
+		}
+		long kb = 0;
+		int digits = 0;
+		while (i < length && line[i] >= '0' && line[i] <= '9') {
+			kb = kb * 10 + (line[i] - '0');
+			digits++;
+			i++;
+		}
+		if (digits == 0) {
+			throw new NumberFormatException("No MemTotal value in /proc/meminfo");
+		}
+		return kb;
+	}
+	
 	public static long getTotalSystemAvailMem(Context context) {
-		ActivityManager.MemoryInfo meminfo = new ActivityManager.MemoryInfo();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return readAvailMem(am, new ActivityManager.MemoryInfo());
+	}
+	
+	private static long readAvailMem(ActivityManager am, ActivityManager.MemoryInfo meminfo) {
 		am.getMemoryInfo(meminfo);
 		return meminfo.availMem;
 	}
@@ -103,6 +148,11 @@
 	}
 	
 	public static boolean validateNotificationCondition(Context context) {
+		// Inside the exclude window no notification is due, so memory is not read at all.
+		boolean blackout = PreferenceUtils.isCurrentTimeInExcludeTime(context, PreferenceUtils.getBuzzupContentNotiExcludeTime(context, "buzzup_content_cleanup"));
+		if (blackout) {
+			return false;
+		}
 		int threshold = PreferenceUtils.getBuzzupContentNotiCondition(context, "buzzup_content_cleanup");
 		int freeMemRatio;
 		// The stored setting picks the free-memory threshold: 0, 1 or 2 map to 10, 15 or 20
@@ -120,12 +170,9 @@
 		default:
 			freeMemRatio = 10;
 		}
-		// A notification is due when the available percent is at or below the threshold and the
-		// current time is outside the exclude window, e.g. threshold 15 with 12 percent available
-		// gives true unless excluded.
-		boolean memorySatisfied = (MemoryUtils.getAvailableMemoryByPercent(context) <= freeMemRatio) ? true : false;
-		boolean blackout = PreferenceUtils.isCurrentTimeInExcludeTime(context, PreferenceUtils.getBuzzupContentNotiExcludeTime(context, "buzzup_content_cleanup"));
-		return memorySatisfied && !blackout;
+		// Outside the exclude window a notification is due when the available percent is at or
+		// below the threshold, e.g. threshold 15 with 12 percent available gives true.
+		return MemoryUtils.getAvailableMemoryByPercent(context) <= freeMemRatio;
 	}
 
 }
